When the pad service sends a bad match record, the failure says almost nothing. Malformed text surfaces with only Gson's own message. An empty record is handed back as null, so the caller fails later on a null reference. A null player row in a statistic stops the conversion with a bare NullPointerException.

Each failure should say that a pad match record is at fault. An empty record should be refused at parsing, with the same exception type as malformed text. A null row should be reported with its match, team, statistic and position. Good records must convert as before.

A pad match record can be bad in three ways that matter here: the text does not parse, the text holds nothing, or the text parses but one of the player lists contains a null row. In the first case the present code gives a Gson message with no context. In the second it gives no failure at the right place, and in the third a failure with no information. All three pass through this class, so this is where the context can be attached.

I start with objectFromData. It returns whatever fromJson gives, and its comment says outright that a null or empty string yields null. The match detail activity calls toString on the result straight away to log it, and then asks it for the entity. With an empty string, the NullPointerException therefore appears in the activity, one step away from the cause, and nothing in it mentions an empty record. I see no useful meaning in a null match, so I refuse it at the parsing step.

For the refusal I use JsonSyntaxException rather than a new exception type. The method already documents that exception for malformed text, so a caller that handles it for bad text covers the empty record too. A caller that tests the result for null would notice the difference, and it still has to be checked whether one exists. The activity gains from it, because it uses the result without such a step between parsing and logging.

For malformed text I keep the type and add context. Gson's own message usually gives the position and what was expected, which is worth preserving, so I put a short statement about the pad match record in front of it and pass the caught exception as the cause. I considered quoting the text itself in the message, but these records carry players' names and may be long, and an error message is a poor place for either. Only JsonSyntaxException is caught; any other exception out of Gson leaves the method as it does now.

The third case is in sum. It guards against a null list, which gives 0, but calls getCount on every row without looking. JSON allows a null inside an array and Gson keeps it as a null element, so one such row ends the conversion. There are eighteen calls to sum, nine per team, and a trace through the shared helper shows at best a line number, with neither the match nor the row.

Skipping a null row would be the tempting repair, and I decide against it. The total would quietly ignore a row that the service did send, and the same lists are handed on right after the sums through toStatisticsList, so the null would travel to whoever reads the breakdown and probably fail there. Stopping in sum means that no entity is built from a damaged record. The conversion already stops at this point today; what changes is that the exception becomes an IllegalStateException with something to read in it.

To name the place, sum needs to know which statistic it is adding, so every call passes a label made of the side and the JSON key, such as "host goal" or "guest yellowCard". Using the keys rather than prettier words lets someone go straight from the message to the record. The helper also has to stop being static, since it reports matchId. It is private, so that concerns nobody outside. For the row position I ask the list for indexOf(null), which at the first null row met is exactly that row's index, and the loop keeps its form.

Take a record with matchId 77 whose host goal list is a row with count 2 followed by null. Under the present lines the loop adds 2 and then throws a NullPointerException at getCount. Under the new ones it throws IllegalStateException with the message "Pad match 77: host goal[1] is null". The index counts from zero, as a JSON path would. With rows of count 2 and 1 both versions give 3. If the record lacks its matchId, the message says match 0, which is still a usable hint.

For parsing, take the empty string. Today objectFromData returns null; afterwards it throws JsonSyntaxException with "Pad match record holds no JSON object". The literal text null and a string of spaces also come out of Gson as null, so they take the same path. That is why I test the result and not the input. The text [] already throws today; its message now begins with "Pad match record cannot be parsed: " and continues with what Gson said.

Tests should pin the exception type and message for an empty string, for null and for [], including that the last keeps its cause. They should put a null row in one host list and one guest list and compare the whole message, because a label attached to the wrong getter is the likeliest slip among eighteen similar calls; covering all eighteen in a loop is cheap. A record with absent lists should still give sums of 0, and an ordinary one its usual totals. The comments on both methods and the file's opening description need to state the new failures.

@@ -4,11 +4,13 @@
  * the upload and device fields one to one, and marks the pass figures as -1. It then builds a
  * single skill-statistics bean: each of the eighteen sums adds the count of every player row in
  * one list, and each team's nine lists go in through toStatisticsList. A missing team analysis is
- * replaced by an empty one, so its sums are 0 and its lists empty instead of failing.
+ * replaced by an empty one, so its sums are 0 and its lists empty instead of failing. An empty
+ * record and a null player row do fail, with a message that says what is wrong.
  */
 package cn.caltazo.vsteam.model.team.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -65,12 +67,21 @@
     private int noUploadCount;
 
     /**
-     * Uses a fresh Gson on each call. It throws JsonSyntaxException on malformed text, returns
-     * null for a null or empty string, and ignores unknown keys.
+     * Uses a fresh Gson on each call and ignores unknown keys. It throws JsonSyntaxException on
+     * malformed text and also when the text is null, empty or the JSON null, so the result is
+     * never null.
      */
     public static PadMatchDataModel objectFromData(String str) {
-
-        return new Gson().fromJson(str, PadMatchDataModel.class);
+        PadMatchDataModel model;
+        try {
+            model = new Gson().fromJson(str, PadMatchDataModel.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Pad match record cannot be parsed: " + e.getMessage(), e);
+        }
+        if (model == null) {
+            throw new JsonSyntaxException("Pad match record holds no JSON object");
+        }
+        return model;
     }
 
     /**
@@ -125,24 +136,24 @@
         MatchEndDetailEntity.TeamSkillStatisticsBean skill = new MatchEndDetailEntity.TeamSkillStatisticsBean();
         // Example: goal = [{count 2}, {count 1}] gives hostGoalsforSum 3, while the goal list
         // itself keeps its two rows for the breakdown.
-        skill.setHostGoalsforSum(sum(host.getGoal()));
-        skill.setHostShootSum(sum(host.getShoot()));
-        skill.setHostOffSideSum(sum(host.getOffside()));
-        skill.setHostFoulSum(sum(host.getFoul()));
-        skill.setHostFreeKickSum(sum(host.getFreeKick()));
-        skill.setHostPenaltykickSum(sum(host.getPenaltyKick()));
-        skill.setHostHoldUpSum(sum(host.getHoldUp()));
-        skill.setHostYellowcardSum(sum(host.getYellowCard()));
-        skill.setHostRedcardSum(sum(host.getRedCard()));
-        skill.setGuestGoalsforSum(sum(guest.getGoal()));
-        skill.setGuestShootSum(sum(guest.getShoot()));
-        skill.setGuestOffSideSum(sum(guest.getOffside()));
-        skill.setGuestFoulSum(sum(guest.getFoul()));
-        skill.setGuestFreeKickSum(sum(guest.getFreeKick()));
-        skill.setGuestPenaltykickSum(sum(guest.getPenaltyKick()));
-        skill.setGuestHoldUpSum(sum(guest.getHoldUp()));
-        skill.setGuestYellowcardSum(sum(guest.getYellowCard()));
-        skill.setGuestRedcardSum(sum(guest.getRedCard()));
+        skill.setHostGoalsforSum(sum(host.getGoal(), "host goal"));
+        skill.setHostShootSum(sum(host.getShoot(), "host shoot"));
+        skill.setHostOffSideSum(sum(host.getOffside(), "host offside"));
+        skill.setHostFoulSum(sum(host.getFoul(), "host foul"));
+        skill.setHostFreeKickSum(sum(host.getFreeKick(), "host freeKick"));
+        skill.setHostPenaltykickSum(sum(host.getPenaltyKick(), "host penaltyKick"));
+        skill.setHostHoldUpSum(sum(host.getHoldUp(), "host holdUp"));
+        skill.setHostYellowcardSum(sum(host.getYellowCard(), "host yellowCard"));
+        skill.setHostRedcardSum(sum(host.getRedCard(), "host redCard"));
+        skill.setGuestGoalsforSum(sum(guest.getGoal(), "guest goal"));
+        skill.setGuestShootSum(sum(guest.getShoot(), "guest shoot"));
+        skill.setGuestOffSideSum(sum(guest.getOffside(), "guest offside"));
+        skill.setGuestFoulSum(sum(guest.getFoul(), "guest foul"));
+        skill.setGuestFreeKickSum(sum(guest.getFreeKick(), "guest freeKick"));
+        skill.setGuestPenaltykickSum(sum(guest.getPenaltyKick(), "guest penaltyKick"));
+        skill.setGuestHoldUpSum(sum(guest.getHoldUp(), "guest holdUp"));
+        skill.setGuestYellowcardSum(sum(guest.getYellowCard(), "guest yellowCard"));
+        skill.setGuestRedcardSum(sum(guest.getRedCard(), "guest redCard"));
         // When present, these are the parsed lists themselves, so editing them through the entity
         // also changes this model.
         skill.setHostStatisticsList(host.toStatisticsList());
@@ -155,13 +166,18 @@
     }
 
     /**
-     * Adds the count of every row, and a null list gives 0. The int total is boxed on return, so
-     * the result is never null.
-     */
-    private static Integer sum(List<TechnologicalAnalysesDTO.GoalDTO> list) {
+     * Adds the count of every row, and a null list gives 0. A null row throws
+     * IllegalStateException with the match id, the given side and JSON key, and the row's index.
+     * The int total is boxed on return, so the result is never null.
+     */
+    private Integer sum(List<TechnologicalAnalysesDTO.GoalDTO> list, String statistic) {
         int sum = 0;
         if (list != null) {
             for (TechnologicalAnalysesDTO.GoalDTO goalDTO : list) {
+                if (goalDTO == null) {
+                    throw new IllegalStateException("Pad match " + matchId + ": "
+                            + statistic + "[" + list.indexOf(null) + "] is null");
+                }
                 sum += goalDTO.getCount();
             }
         }
